The prize detail screen breaks on prize-info responses that do not match what each status expects. When the server sends fewer progress records than the status implies, for example status "3" with only two records, the handler throws and the screen is left half filled. Every step after the first also parses its time as an int, so a time above the int range fails, although the first step's time parses fine. Statuses 3 to 5 repeat the same address, logistics and receipt code. A missing record should leave only that step's time blank, all step times should parse the same way, and those statuses should share one rendering path.

The prize-info handler is the centre of this screen. It parses the progress records, the current status and the default address id. Then it branches on the status string and fills sections of the layout. Each status assumes a fixed number of entries in records. Status "1" reads entry 0, "2" reads entries 0 and 1, "3" reads up to entry 2, and "4" and "5" read up to entry 3. The listener's own comment says so, and it says a short list throws at records.get(2) for status "3". Nothing in the handler checks the size of records before indexing, so the comment describes a crash path rather than a rule that is enforced.

The second weakness sits in how the times are parsed. Entry 0 goes through Long.valueOf, and that is fine. Entries 1, 2 and 3 go through Integer.valueOf. The comment above the first time says plainly that these throw on values above Integer.MAX_VALUE. So the same server field is treated two ways depending on its position in the list. A millisecond timestamp that formats correctly as the first step fails as the second. Since formatTime already accepts the result of Long.valueOf, parsing every step as a long works with the same call the handler already makes for step 0.

The third weakness is structural. The bodies for statuses "3", "4" and "5" are nearly identical. Each one parses the basic address, sets the address time from entry 1 and fills the three address views. Each one then parses the logistics, fills the commodity name, company and waybill, sets the dividend time from entry 2 and makes both layouts visible. Statuses "4" and "5" also hide the confirm-take button and show the harvest time from entry 3. With three copies, a fix to any one step has to be made three times. The Integer.valueOf calls already show what happens when that does not get done.

A crash here is worse than it may look. The handler runs inside a Volley response listener on the main thread. It also runs after a successful confirmReceipt or confirmSendAddress, because both reload the prize info. So a user who confirms receipt could see the app crash on the reload, after the server has already recorded the change.

My plan is to route all step times through one small helper, recordTime(index). It returns an empty string when records is null, when the index is past the end of the list, or when the record's create_time is null or empty. Otherwise it formats Long.valueOf(create_time) with the shared timeFormatter. Returning an empty string rather than skipping the setText is deliberate. A step whose record is missing should show as blank, not keep stale text from an earlier load.

For the repeated sections I add showShippingAddress(json), showLogistics(json) and showHarvest(). showShippingAddress and showLogistics cover exactly the lines that statuses 3 to 5 share, and showHarvest covers the lines that statuses 4 and 5 share. The status branches then only differ where they really differ. Status "3" hides the confirm-address layout and shows the confirm-take button. Status "5" also shows signView with the already-signed text. The comment that sat above the logistics parse in status "3" moves into the helper's documentation, since the helper now holds that code.

I considered a different shape: check up front that records has enough entries for the status, and show a message otherwise. There is no string resource for such a message. The server's own message is meant for non-200 codes, so reusing it here would be misleading. More to the point, one missing timestamp is no reason to hide the address and logistics data that did arrive. Blanking only the affected time keeps the screen useful and degrades the least.

I am leaving status "2" mostly as it is. It has its own pieces: it hides the divider, sets the dividend view to the pending text in red, logs the area and looks the address views up again. Folding it into the shared helpers would change its visible order and styling for little gain. I do change its address-time line to use recordTime(1), because that line has the same int-parse and index problems as the others. Status "1" also keeps its branches. Only its commodity time goes through recordTime(0), which is shared by every status anyway.

The order of the visibility and text calls inside the helpers differs a little from the old bodies. For example, the address layout now becomes visible right after the address is filled, not at the end of the branch. This does not change the final state, because all of these calls happen in one pass on the main thread before the next frame. Status "3" still sets confirmAddressLayout to GONE, and statuses "4" and "5" still do not touch it, as before. Status "5" still hides the confirm-take button, now through showHarvest.

Here are two examples. Take status "3" with two records whose create_time values are "1500000000" and "1500003600". Under the present lines, entries 0 and 1 format and the address and logistics views fill. Then records.get(2) throws IndexOutOfBoundsException before the confirm-take button and the two layouts become visible. Under the new lines both layouts become visible, the button appears and the dividend time is an empty string. Now take status "2" where entry 1's create_time is "1500003600000". Today Integer.valueOf throws NumberFormatException, since the value exceeds 2147483647. With the change it is parsed as a long and formatted the same way entry 0 would be.

There are edge cases. A create_time that is not numeric at all still throws from Long.valueOf, exactly as entry 0 does today. I am not changing what counts as a valid time, only making the steps consistent. An empty create_time, which Integer.valueOf or Long.valueOf would reject, now renders as blank. That matches how onCreateView already treats an empty winningtime by skipping it. If records is empty, even the commodity time is blank instead of crashing on entry 0.

The comments need updating along with the code. The listener comment now describes which entry each status shows and says that missing entries leave a blank time. The comment above the first time no longer contrasts Long and Integer parsing, and says that every step goes through the long parse. The field note that timeFormatter serves every step time stays true, because recordTime uses it.

A test should feed the handler status "3" with two records and check that nothing throws, that the confirm-take button is visible and that the dividend time text is empty. A second case should feed status "4" with four records where one create_time exceeds the int range, and check that the harvest time is filled. A third should check that status "5" still shows the already-signed text and hides the confirm-take button. A fourth should check that a status "1" response with zero records leaves the commodity time blank.

@@ -411,6 +411,57 @@
     }
 
     /**
+     * Formats the create_time of the progress record at index. Returns an empty string when the
+     * server sent fewer records than that or left the time empty. Every step is parsed as a long.
+     */
+    private String recordTime(int index) {
+        if (records == null || index >= records.size()) {
+            return "";
+        }
+        String createTime = records.get(index).create_time;
+        if (createTime == null || createTime.equals("")) {
+            return "";
+        }
+        return timeFormatter.formatTime(Long.valueOf(createTime));
+    }
+
+    /**
+     * Fills the confirmed shipping address and the time of step 1. Shared by statuses 3 to 5.
+     */
+    private void showShippingAddress(String json) {
+        address = JsonParser.parseDefaultAddressBasic(json);
+        addressTimeView.setVisibility(View.VISIBLE);
+        addressTimeView.setText(recordTime(1));
+        usernameView.setText(address.name);
+        addressPhoneView.setText(address.phone);
+        addressView.setText(address.provice + address.city + address.area + address.address);
+        addressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the company and waybill texts and the time of step 2. The parsed logistics are kept
+     * in the logistics field but only used here.
+     */
+    private void showLogistics(String json) {
+        logistics = JsonParser.parseLogistics(json);
+        commodityNameView.setText(winningRecord.commodityname);
+        logisticsCompanyView.setText(getString(R.string.winning_record_logistics_company, logistics.logistics_company));
+        waybillView.setText(getString(R.string.winning_record_waybill, logistics.logistics_number));
+        dividendTimeView.setVisibility(View.VISIBLE);
+        dividendTimeView.setText(recordTime(2));
+        logisticsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time of step 3 and hides the confirm-take button, since receipt is already done.
+     */
+    private void showHarvest() {
+        confirmTakeButton.setVisibility(View.GONE);
+        harvestTimeView.setVisibility(View.VISIBLE);
+        harvestTimeView.setText(recordTime(3));
+    }
+
+    /**
      * Posts uid, session_id, nper_id and win_record_id. No progress dialog is shown, and the
      * response is handled by prizeInfoListener.
      */
@@ -432,19 +483,19 @@
             handlePrizeInfo(s);
         }
 
-        // Each status reads a growing prefix of records, so the server must send enough entries.
-        // Status "1" reads entry 0, status "2" entries 0–1, status "3" entries 0–2, and statuses
-        // "4" and "5" entries 0–3. For example, status "3" with two records throws at
-        // records.get(2).
+        // Each status shows a growing prefix of records. Status "1" shows the time of entry 0,
+        // status "2" adds entry 1, status "3" entry 2, and statuses "4" and "5" entry 3. A step
+        // whose record the server did not send gets an empty time instead of failing the whole
+        // response.
         public void handlePrizeInfo(String json) {
             String code = JsonParser.getCode(json);
             if (code.equals("200")) {
                 records = JsonParser.parseStatusInfoList(json);
                 status = JsonParser.getNowStatus(json);
                 defaultAddressId = JsonParser.getDefaultAddress(json);
-                // The first record's create_time is parsed with Long.valueOf. The later steps are
-                // parsed with Integer.valueOf, which throws on values above Integer.MAX_VALUE.
-                commodityTimeView.setText(timeFormatter.formatTime(Long.valueOf(records.get(0).create_time)));
+                // Every step time goes through recordTime, which parses create_time as a long, so
+                // later steps accept the same values as the first one.
+                commodityTimeView.setText(recordTime(0));
                 // Step 1 hides the confirmed-address and logistics sections and offers either the
                 // default address to confirm or the add-address button.
                 if (status.equals("1")) {
@@ -478,7 +529,7 @@
                     addressView = (TextView) rootView.findViewById(R.id.tv_winning_addess);
 
                     addressTimeView.setVisibility(View.VISIBLE);
-                    addressTimeView.setText(timeFormatter.formatTime(Integer.valueOf(records.get(1).create_time)));
+                    addressTimeView.setText(recordTime(1));
 
                     // Uses the basic address parser rather than parseDefaultAddress; the same
                     // parser is used by statuses 3 to 5.
@@ -488,74 +539,23 @@
                     Logger.logError("地址：" + address.area);
                     addressView.setText(address.provice + address.city + address.area + address.address);
                 } else if (status.equals("3")) {/*派发物流*/
-                    address = JsonParser.parseDefaultAddressBasic(json);
                     confirmAddressLayout.setVisibility(View.GONE);/*寄送地址*/
-                    addressTimeView.setVisibility(View.VISIBLE);
-                    addressTimeView.setText(timeFormatter.formatTime(Integer.valueOf(records.get(1).create_time)));
-                    usernameView.setText(address.name);
-                    addressPhoneView.setText(address.phone);
-                    addressView.setText(address.provice + address.city + address.area + address.address);
-
-                    // Kept in the logistics field, but only used here to fill the company and
-                    // waybill texts.
-                    logistics = JsonParser.parseLogistics(json);
-                    commodityNameView.setText(winningRecord.commodityname);
-                    logisticsCompanyView.setText(getString(R.string.winning_record_logistics_company, logistics.logistics_company));
-                    waybillView.setText(getString(R.string.winning_record_waybill, logistics.logistics_number));
-
-                    dividendTimeView.setVisibility(View.VISIBLE);
-                    dividendTimeView.setText(timeFormatter.formatTime(Integer.valueOf(records.get(2).create_time)));
-
+                    showShippingAddress(json);
+                    showLogistics(json);
                     /*确认收货*/
                     confirmTakeButton.setVisibility(View.VISIBLE);
-
-                    addressLayout.setVisibility(View.VISIBLE);
-                    logisticsLayout.setVisibility(View.VISIBLE);
-
                 } else if (status.equals("4")) {
-                    address = JsonParser.parseDefaultAddressBasic(json);
-                    addressTimeView.setVisibility(View.VISIBLE);
-                    confirmTakeButton.setVisibility(View.GONE);
-                    addressTimeView.setText(timeFormatter.formatTime(Integer.valueOf(records.get(1).create_time)));
-                    usernameView.setText(address.name);
-                    addressPhoneView.setText(address.phone);
-                    addressView.setText(address.provice + address.city + address.area + address.address);
-
-                    logistics = JsonParser.parseLogistics(json);
-                    commodityNameView.setText(winningRecord.commodityname);
-                    logisticsCompanyView.setText(getString(R.string.winning_record_logistics_company, logistics.logistics_company));
-                    waybillView.setText(getString(R.string.winning_record_waybill, logistics.logistics_number));
-                    dividendTimeView.setVisibility(View.VISIBLE);
-                    dividendTimeView.setText(timeFormatter.formatTime(Integer.valueOf(records.get(2).create_time)));
+                    showShippingAddress(json);
+                    showLogistics(json);
                     /*确认收货*/
-                    harvestTimeView.setVisibility(View.VISIBLE);
-                    harvestTimeView.setText(timeFormatter.formatTime(Integer.valueOf(records.get(3).create_time)));
-                    addressLayout.setVisibility(View.VISIBLE);
-                    logisticsLayout.setVisibility(View.VISIBLE);
+                    showHarvest();
                 } else if (status.equals("5")) {
-                    address = JsonParser.parseDefaultAddressBasic(json);
-                    addressTimeView.setVisibility(View.VISIBLE);
+                    showShippingAddress(json);
+                    showLogistics(json);
+                    /*确认收货*/
+                    showHarvest();
                     signView.setVisibility(View.VISIBLE);
-                    confirmTakeButton.setVisibility(View.GONE);
                     signView.setText(getString(R.string.winning_record_tv_sign_already));
-                    addressTimeView.setText(timeFormatter.formatTime(Integer.valueOf(records.get(1).create_time)));
-                    usernameView.setText(address.name);
-                    addressPhoneView.setText(address.phone);
-                    addressView.setText(address.provice + address.city + address.area + address.address);
-
-                    logistics = JsonParser.parseLogistics(json);
-                    commodityNameView.setText(winningRecord.commodityname);
-                    logisticsCompanyView.setText(getString(R.string.winning_record_logistics_company, logistics.logistics_company));
-                    waybillView.setText(getString(R.string.winning_record_waybill, logistics.logistics_number));
-
-                    dividendTimeView.setVisibility(View.VISIBLE);
-                    dividendTimeView.setText(timeFormatter.formatTime(Integer.valueOf(records.get(2).create_time)));
-
-                    /*确认收货*/
-                    harvestTimeView.setVisibility(View.VISIBLE);
-                    harvestTimeView.setText(timeFormatter.formatTime(Integer.valueOf(records.get(3).create_time)));
-                    addressLayout.setVisibility(View.VISIBLE);
-                    logisticsLayout.setVisibility(View.VISIBLE);
                 } else {
                     getActivity().onBackPressed();
                 }
